The waypoint list on the plan route screen does not stay where the user left it. Every change to the route settings rebuilds the list and throws it back to the first row. The portrait and landscape lists also each keep their own scroll position, so rotating the device can show a different part of the route. On a long route the user has to find their stop again each time. The list should keep its place through settings changes and carry it over on rotation, and still land on a real row if the route has become shorter.

The screen holds two waypoint lists, one for portrait and one for landscape, and both show the same adapter. Each emission of the route settings calls setupWaypointsList, which builds a fresh adapter and assigns it to both lists. That keeps the data in step, but nothing in that path considers where the user has scrolled to.

The cause is what RecyclerView does when its adapter property is set. It removes every attached row and lays out from scratch, and a LinearLayoutManager with no rows and no pending scroll request starts at position 0. So any settings emission, even one that leaves the waypoints as they are, sends the list to the top. Flipping one of the routing options is probably the most common trigger, and it has nothing to do with the stops at all.

Rotation has a related gap. setupOrientation moves the drag helper to the other list and swaps the visibility of the two layouts, but the list that appears has its own layout manager. It shows wherever it last stood, or the top if its adapter has been replaced since. Both cases come down to one need: the place belongs to the screen, not to one list or one adapter.

I considered no longer rebuilding the adapter and feeding new data into the existing one. That would cure the settings half, but it changes how the adapter, its copies of the waypoints and the ItemTouchHelper relate to each other, which is a much larger change. It would also do nothing for rotation, because two lists with separate layout managers stay separate whatever adapter they share. Reading the place and putting it back covers both cases and leaves the rebuild alone.

Another route is the layout manager's own saved state, an opaque Parcelable that could be handed from one list to the other. It would mostly work, but I could not check its position against the new item count. A small value with a row position and a pixel offset is easier to read, and I can limit it when the route has shrunk. LinearLayoutManager offers what that needs: findFirstVisibleItemPosition to read and scrollToPositionWithOffset to write.

The offset has to be measured the way the layout manager will later apply it. scrollToPositionWithOffset counts from the padded start of the list to the decorated edge of the row, so I take getDecoratedTop and subtract paddingTop. If the first visible row is at position 5, its top sits at -30 and the list has 16 pixels of top padding, the place is position 5 with offset -46. Today a settings emission leaves that list at position 0. With the change it asks for position 5 with offset -46, and the same part of the route comes back.

Choosing which list to read needs care during a rotation. When a configuration change arrives, the resources may already describe the new orientation while the old layout is still the one on screen. I therefore decide by the visibility of the landscape container, not by the configuration. In setupOrientation the place is read before the when block changes any visibility, and the visible list is looked up again afterwards. Only if it is a different list is the place applied.

That comparison also covers calls where nothing changes. An orientation that is already showing, or a value outside the two handled branches, gives the same list before and after, so no scroll is requested. In the rebuild the list is the same on both sides of the adapter assignment, and there the place must always be put back, because the assignment itself is what loses it. The hidden list can be left alone in that step, since it receives the place when it next becomes visible.

Two emissions can arrive before a layout pass. After the first one the list has no rows attached, so findFirstVisibleItemPosition returns NO_POSITION. If I stored that, the second rebuild would lose the place. Instead the reader returns early and keeps the last known value, which is still the right one because the user cannot have scrolled a list that has no rows. This is why the place lives in a field and not in a local variable inside setupWaypointsList.

A field in the fragment can outlive the view, so it needs an end. If the view were created again later, an old place could override whatever position the platform restores for the new list. I clear it in onDestroyView, after the adapter's waypoints have been handed back. On the first emission in a new view the field is null and the list is empty, so nothing is requested and the list opens exactly as it does now.

The route can also get shorter between reading and restoring. Suppose the place is position 11 and the rebuilt adapter has 9 items. Asking for position 11 would be asking for a row that does not exist, and LinearLayoutManager drops such a request, which leaves the list at the top again. The restore goes to position 8 with offset 0 instead, because an offset measured on a row that is gone means nothing for another row. With no items at all it does nothing.

Carrying the place over has a limit I accept. If the portrait list fits the whole route without scrolling, its first visible row is position 0, so rotating away and back again returns to the top in landscape. That still follows what was last on screen, and remembering a separate place per orientation would bring back the mismatch this change is meant to remove. Near the end of the route the layout manager fills the remaining space itself, so a taller list may show a few earlier rows above the remembered one.

Both helpers cast the layout manager safely to LinearLayoutManager. The layout managers are probably set in the layout resource, and that still has to be checked. If one were something else, the helpers would return early and the list would behave as it does today. LinearLayoutManager comes from the recyclerview library already in use, so only an import is needed. MapFragment opens this screen through newInstance, and neither that nor the methods the waypoint handlers invoke change.

A test should scroll to a middle row, change one routing option and check that the first visible position and its offset are unchanged. A second should scroll in portrait, rotate, and expect the landscape list to start at the same waypoint, then scroll there and rotate back. A third should shorten the route below the remembered position and expect the last row to be shown. It is also worth emitting settings twice before layout, since that case depends on the early return, and opening a fresh view to confirm it asks for no scroll.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
@@ -78,6 +79,19 @@
     private lateinit var newWaypointTitle: String
     internal lateinit var mapRootFragment: RootFragment
     private lateinit var dialogBehavior: BottomSheetBehavior<FrameLayout>
+
+    /**
+     * Where the user was in the waypoint list, read just before the list is rebuilt or swapped
+     * for the other layout's list. Null until a list with rows on screen has been read.
+     */
+    private var waypointListPlace: WaypointListPlace? = null
+
+    /**
+     * A scroll position that fits either waypoint list: the first visible row, and the distance
+     * in pixels from the list's padded top edge to that row's top. The offset is negative when
+     * the row is partly scrolled out.
+     */
+    private data class WaypointListPlace(val position: Int, val offset: Int)
 
     companion object {
         fun newInstance() = PlanRouteFragment()
@@ -194,12 +208,15 @@
             // view model keeps the list the user last saw.
             viewModel.updateWaypoints(adapter.waypointModels)
         }
+        // The place belongs to the lists of this view; a new view starts without one.
+        waypointListPlace = null
         super.onDestroyView()
     }
 
     private fun observeRouteSettings() {
         // Every emission rebuilds the adapter from fresh copies and rewrites both the portrait and
-        // the landscape controls, so the two layouts always show the same settings.
+        // the landscape controls, so the two layouts always show the same settings. The visible
+        // waypoint list keeps its scroll position through the rebuild.
         viewModel.routeSettings.asLiveData().observe(viewLifecycleOwner) { settings ->
             setupWaypointsList(settings.waypoints)
 
@@ -240,9 +257,16 @@
         }
         touchHelper.attachToRecyclerView(recyclerView)
 
+        // Setting an adapter sends a list back to its first row, so the place is read before and
+        // put back after. The hidden list gets the place when a rotation makes it visible.
+        val shownList = visibleWaypointList()
+        rememberWaypointListPlace(shownList)
+
         // Both lists share one adapter, so a rotation shows the same data without rebinding.
         binding.waypointList.adapter = adapter
         binding.waypointListLandscape.adapter = adapter
+
+        restoreWaypointListPlace(shownList)
 
         // Preview stays disabled until the view model reports that the waypoints can be searched.
         setPreviewButtonEnabled(viewModel.areWaypointsSearchable())
@@ -300,9 +324,14 @@
     /**
      * Only landscape and portrait are handled; any other value leaves the views unchanged.
      * attachToRecyclerView moves drag handling to the visible list, so dragging works in one list
-     * at a time.
+     * at a time. When the visible list changes, the new one is scrolled to the place the user had
+     * reached in the old one.
      */
     private fun setupOrientation(orientationConfig: Int) {
+        // Read before any visibility changes, while the old list is still the visible one.
+        val previousList = visibleWaypointList()
+        rememberWaypointListPlace(previousList)
+
         when (orientationConfig) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 touchHelper.attachToRecyclerView(binding.waypointListLandscape)
@@ -322,6 +351,57 @@
                     }
                 }
             }
+        }
+
+        val currentList = visibleWaypointList()
+        if (currentList !== previousList) {
+            restoreWaypointListPlace(currentList)
+        }
+    }
+
+    /**
+     * Decided by visibility and not by the configuration, because during a rotation the
+     * configuration can already be the new one while the old layout is still showing.
+     */
+    private fun visibleWaypointList(): RecyclerView {
+        return if (binding.planRouteFragmentLandscape.visibility == View.VISIBLE) {
+            binding.waypointListLandscape
+        } else {
+            binding.waypointList
+        }
+    }
+
+    /**
+     * A list without rows, such as one whose adapter was just replaced and not laid out yet, has
+     * no place to read, so the last known place is kept.
+     */
+    private fun rememberWaypointListPlace(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        waypointListPlace = WaypointListPlace(
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - list.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls the list to the remembered place on its next layout. If the route has become
+     * shorter than that place, the last row is used instead.
+     */
+    private fun restoreWaypointListPlace(list: RecyclerView) {
+        val place = waypointListPlace ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        if (place.position > lastPosition) {
+            // The offset was measured on a row that is gone, so it is not used here.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
         }
     }
 
